The map launchers only show the camera's position. Each one drops a pin on the coordinate, but none of them can give directions to it. To actually reach a camera, a user has to open the map, find the pin and start a route by hand, in whichever of the four apps is installed.

Each app launcher should also be able to plan a route to the point from the phone's current position, by car, on foot or by bike. A missing app should still give false.

The existing show-the-point calls must keep their exact behaviour. The browser fallback can stay as it is.

The four app launchers all follow one shape. Each builds a URI in its app's own scheme and hands it, with the package name, to startMap. startMap probes the package manager, returns false on NameNotFoundException, and otherwise starts an ACTION_VIEW intent pinned to that package with setPackage. The URIs themselves are all "show this point" URIs. navigateToGD uses viewMap with poiname, lat, lon and dev=1. navigateToBaiduMap uses map/marker with a location, title and content and coord_type=wgs84. navigateToQQMap uses map/marker with a coord: marker and a title. navigateToGoogleMap uses a geo URI with a labelled q. Despite the "navigateTo" names, none of them starts navigation. The app opens on a pin, and getting there is left to the user.

The gap is the route mode. All four apps document a second entry point that takes a destination and a travel mode and opens their route planner starting from the device's own location. The launcher layer is the natural place for it. startMap already does the installed check and the package pinning, so each route launcher only has to build a different URI string.

I want to keep every existing signature and its output untouched. MainActivity calls the four navigateTo methods and reads their boolean results, and the URIs they produce must not change. So I am not adding a boolean flag to the existing methods, and I am not overloading them with a trailing parameter. The route launchers become four new public methods beside their show-the-point siblings. They have the same leading parameters and one extra travel-mode argument, and they return the same boolean from startMap. A caller that wants directions switches to the route variant of whichever app it is already trying, and the fallback order it uses today still works unchanged.

For the travel mode I want a small public enum with three values: driving, walking and cycling. Each app spells the mode differently. AMap's route URI takes a numeric t where 0 is car, 2 is foot and 3 is bike. Baidu's direction URI takes mode=driving, walking or riding. The QQ routeplan URI takes type=drive, walk or bike. Google's navigation URI takes mode=d, w or b.

I could put a switch in each of the four methods. I prefer storing the four codes as fields of each enum constant. Then one table shows every mapping side by side, and adding a mode later means filling one row rather than touching four switch statements. The fields are private, but the enum is nested in the class, so the static route methods can read them directly. Public transport is left out on purpose. Google's navigation intent has no transit mode, and I do not want a value that one of the four launchers cannot honour.

The AMap route URI mirrors navigateToGD as far as it can. sourceApplication carries the encoded appName, the destination goes in dlat, dlon and dname, and dev=1 stays exactly as in the viewMap URI, so both AMap launchers treat the coordinate the same way. No start point is given, so the app starts from the phone's own position.

The Baidu direction URI puts the destination as "latlng:lat,lon|name:…" and keeps coord_type=wgs84 and src=package as navigateToBaiduMap does. The name goes through Uri.encode, which also escapes a literal pipe, so a name containing "|" cannot cut the destination field short.

The QQ routeplan URI uses fromcoord=CurrentLocation for the start, to for the encoded name, tocoord for the coordinate and referer for the package name.

The Google navigation URI is just the coordinate and the mode letter. Turn-by-turn navigation has no label, so the name is not used there. I still keep the name parameter so all four route methods have the same shape. navigateToBrowserMap already takes a name it does not use, so this matches an existing habit in the class. I will say so in a comment so nobody wonders where the name went.

Coordinates go into the route URIs the same way they go into the existing ones, by string concatenation of the doubles. The comment on navigateToGD already states this convention. Keeping it means a point that one launcher shows correctly is also routed to correctly, with no new formatting difference between the two modes.

Names go through Uri.encode everywhere, as they already do. Package names go in raw, as navigateToBaiduMap and navigateToQQMap already do.

Here is a concrete case. Take lat 22.5431, lon 114.0579, name "Camera 1", and the Baidu app. navigateToBaiduMap today gives "baidumap://map/marker?location=22.5431,114.0579&title=Camera%201&content=Camera%201&coord_type=wgs84&src=" followed by the package name, and that stays identical. The new Baidu route launcher with the driving mode gives "baidumap://map/direction?destination=latlng:22.5431,114.0579|name:Camera%201&coord_type=wgs84&mode=driving&src=" plus the package name.

For the Google route launcher with the same point and walking, the URI is "google.navigation:q=22.5431,114.0579&mode=w". The existing navigateToGoogleMap would still give "geo:22.5431,114.0579?q=22.5431,114.0579(Camera%201)".

If the app is missing, both the show and the route variant return false through the same NameNotFoundException path, with no intent started.

On edge cases, the travel mode is required and I document that it must not be null. A null would fail on the field read with a NullPointerException before any intent is built. I am not quietly mapping null to driving, because that would hide a caller bug behind a route the user did not ask for.

The browser launcher keeps showing only the point. A web route needs a different web address from the one it uses now, and the task leaves the browser fallback alone. I will say that in its documentation and in the class header, so the header's description of the launchers stays true.

Some comments need attention because the class now does two things with a coordinate. The class header says the launchers "open a coordinate in a map app", and I will widen that to mention route planning. navigateToBaiduMap, navigateToQQMap and navigateToGoogleMap have no documentation today. I will add a one-line note to each saying it shows the position and returns false when the app is missing, matching the existing note on navigateToGD. That way the pairing of each show launcher with its route launcher is readable at a glance. startMap's own comment stays accurate as written, since it opens whatever URI it is given.

A test should pin down the exact URI strings for each app and each travel mode, with a name containing a space and an ampersand, to confirm the encoding. It should also check that the four existing launchers still produce byte-identical URIs. Because startMap needs a real PackageManager, the tests are easiest as instrumented tests. A stubbed Context can report the package as installed and capture the started intent, and the test then asserts both the intent data and that the package was set. A second stub that throws NameNotFoundException should confirm that each route launcher returns false and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state: date text conversion in the default locale and time zone,
  * decimal rounding, dp to pixels, the camera host lookup in MyMMKV, popup placement, a picture URI
- * lookup, and launchers that open a coordinate in a map app. Each app launcher builds that app's
- * own URI and goes through startMap, which checks the package first, so a missing app gives false
- * instead of an exception. The browser launcher starts a plain VIEW intent.
+ * lookup, and launchers that open a coordinate in a map app, either showing it or planning a route
+ * to it from the phone's own position by car, on foot or by bike. Each app launcher builds that
+ * app's own URI and goes through startMap, which checks the package first, so a missing app gives
+ * false instead of an exception. The browser launcher starts a plain VIEW intent and only shows the
+ * point.
  */
 package com.welvilia.ut318w.util;
 
@@ -28,6 +30,31 @@
 
 public class MyUtils {
 
+    /**
+     * How a planned route is travelled, with the value each map app's route URI expects for it.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive", "d"),
+        WALK("2", "walking", "walk", "w"),
+        CYCLE("3", "riding", "bike", "b");
+
+        // The t parameter of the route URI used by routeToGD.
+        private final String gdCode;
+        // The mode parameter of the direction URI used by routeToBaiduMap.
+        private final String baiduCode;
+        // The type parameter of the routeplan URI used by routeToQQMap.
+        private final String qqCode;
+        // The mode parameter of the navigation URI used by routeToGoogleMap.
+        private final String googleCode;
+
+        TravelMode(String gdCode, String baiduCode, String qqCode, String googleCode) {
+            this.gdCode = gdCode;
+            this.baiduCode = baiduCode;
+            this.qqCode = qqCode;
+            this.googleCode = googleCode;
+        }
+    }
+
     public static String getDateToString(long milSecond, String pattern) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe; 0 with pattern
         // "yyyy" gives "1970" when the default zone is UTC.
@@ -118,17 +145,60 @@
                 + Uri.encode(appName) + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lon + "&dev=1");
     }
 
+    /**
+     * The same app as navigateToGD planning a route from the current position to the point; false
+     * when it is not installed. mode must not be null.
+     */
+    public static boolean routeToGD(Context context, double lat, double lon, String name, String appName,
+            TravelMode mode) {
+        // No start point is given, so the app starts from the phone's own position; dev=1 is kept
+        // as in navigateToGD so both treat the coordinate alike.
+        return startMap(context, "com.autonavi.minimap", "androidamap://route?sourceApplication="
+                + Uri.encode(appName) + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name)
+                + "&dev=1&t=" + mode.gdCode);
+    }
+
+    /**
+     * Shows the position with a marker; false when the app is not installed.
+     */
     public static boolean navigateToBaiduMap(Context context, double lat, double lon, String name) {
         return startMap(context, "com.baidu.BaiduMap", "baidumap://map/marker?location=" + lat + "," + lon
                 + "&title=" + Uri.encode(name) + "&content=" + Uri.encode(name) + "&coord_type=wgs84&src="
                 + context.getPackageName());
     }
 
+    /**
+     * The same app as navigateToBaiduMap planning a route from the current position to the point;
+     * false when it is not installed. mode must not be null.
+     */
+    public static boolean routeToBaiduMap(Context context, double lat, double lon, String name, TravelMode mode) {
+        // Uri.encode also escapes a | in the name, so it cannot end the destination field early.
+        return startMap(context, "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + lat + ","
+                + lon + "|name:" + Uri.encode(name) + "&coord_type=wgs84&mode=" + mode.baiduCode + "&src="
+                + context.getPackageName());
+    }
+
+    /**
+     * Shows the position with a titled marker; false when the app is not installed.
+     */
     public static boolean navigateToQQMap(Context context, double lat, double lon, String name) {
         return startMap(context, "com.tencent.map", "qqmap://map/marker?marker=coord:" + lat + "," + lon
                 + ";title:" + Uri.encode(name) + "&referer=" + context.getPackageName());
     }
 
+    /**
+     * The same app as navigateToQQMap planning a route from the current position to the point;
+     * false when it is not installed. mode must not be null.
+     */
+    public static boolean routeToQQMap(Context context, double lat, double lon, String name, TravelMode mode) {
+        return startMap(context, "com.tencent.map", "qqmap://map/routeplan?type=" + mode.qqCode
+                + "&fromcoord=CurrentLocation&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon
+                + "&referer=" + context.getPackageName());
+    }
+
+    /**
+     * Shows the position with a named pin; false when the app is not installed.
+     */
     public static boolean navigateToGoogleMap(Context context, double lat, double lon, String name) {
         // The geo URI with a q label puts a named pin at the point instead of only centring the
         // map there.
@@ -136,6 +206,20 @@
                 + lon + "(" + Uri.encode(name) + ")");
     }
 
+    /**
+     * The same app as navigateToGoogleMap starting navigation from the current position to the
+     * point; false when it is not installed. mode must not be null.
+     */
+    public static boolean routeToGoogleMap(Context context, double lat, double lon, String name, TravelMode mode) {
+        // Turn-by-turn navigation takes no label, so name is unused here; it is kept so all route
+        // launchers share one shape.
+        return startMap(context, "com.google.android.apps.maps", "google.navigation:q=" + lat + "," + lon
+                + "&mode=" + mode.googleCode);
+    }
+
+    /**
+     * Shows the position in a browser; there is no route variant of this launcher.
+     */
     public static void navigateToBrowserMap(Context context, double lat, double lon, String name) {
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.com/maps/search/?api=1&query=" + lat + "," + lon)));
